French work manager messages that use a colon have an ordinary space in front of it, so a log viewer or console that wraps lines can leave the colon alone at the start of the next line. French typography wants a no-break space before a colon, semicolon, exclamation mark or question mark. Every text looked up from the French bundle should follow that rule, including rows added later, without translators having to type an invisible character. Keys, wording and the public table of rows should stay as they are; only the looked-up texts change.

The bundle hands its rows straight to ListResourceBundle: getContents() returns the static contents table, so whatever space is typed in a row is the space a French user gets. The text for WORK_ASSIGNMENT_FAILED ends in an ordinary space followed by a colon. Nothing between the row and the lookup looks at punctuation, so that space is a legal place to break a line. A message like this probably has an exception detail appended to it, which makes a long line and a wrap near the colon quite likely.

The smallest remedy is to type the escape for the no-break space into each affected row. I decide against it because the rule then lives only in the care of whoever edits the table. A raw no-break space looks exactly like a normal one in most editors, and an escape in the middle of a sentence is easy to lose when a translation is replaced. The rule is the same for every French text, so it belongs at the one point all the rows pass through, which is getContents().

I therefore let getContents() build a new table. Each row keeps its key object as it is, and its text goes through a small private helper. The helper walks the characters and, wherever an ordinary space stands directly before one of the four marks, overwrites that space with U+00A0. It replaces and never inserts, so a colon that has no space before it, as in a time or an address, is left alone. The length of a text never changes either.

Two values show the effect. Today the WORK_ASSIGNMENT_FAILED text ends in U+0020 and then the colon; afterwards it ends in U+00A0 and then the colon, with every other character the same. The SERVLET_CONTAINER_VERSION_UNAVAILBLE text contains none of the four marks, so it comes out equal to what is typed in its row. A future row reading "Attention !" would come out with U+00A0 between the word and the mark, with no extra effort from the translator.

I use U+00A0 for all four marks. Fine typography prefers a narrower space before some of them, but that character lies outside Latin-1 and could turn into a question mark in an old log encoding. U+00A0 is in Latin-1, as are the accented letters these texts already need, so it asks nothing new of an output that already shows é correctly. Quotation marks have a similar rule with a space on their inner side, but I leave them out of this: the request is about the four marks only.

The contents field is public, so I keep it as the typed source and do not rewrite it in place. Code that reads the field directly still sees ordinary spaces, and changing the array would alter a shared object behind its back. The visible difference is that getContents() no longer returns that very array but a fresh one on each call. ListResourceBundle only needs the rows to fill its lookup, so that is harmless there, and building the table is a short loop over a small number of rows.

The helper takes a String, so the second element of each row is cast. That makes the existing expectation, that a row is a key and a text, a firm one: a row with a missing or non-text value now breaks the loading of the bundle, and I reword the comment on getContents() to say so. I think that is right for a table of translations. A text with two spaces before a mark has only the nearer one replaced, which still keeps the mark attached to a space that cannot break, and I see no reason to tidy such a typing slip silently.

One consequence deserves attention. Anything that searches logs for the French text with an ordinary space before the colon will stop matching. That follows directly from the request and only concerns French output, but it still has to be checked whether some monitoring rule depends on it. The keys pass through unchanged, so lookups by constant behave as before.

A test should fetch WORK_ASSIGNMENT_FAILED through the bundle and check that the character before the final colon is U+00A0, then check that SERVLET_CONTAINER_VERSION_UNAVAILBLE equals its typed row. More useful for the long run is a loop over all the rows that asserts two things: no looked-up text has an ordinary space before any of the four marks, and turning U+00A0 back into an ordinary space gives the typed text again. That pins the rule for later rows and shows that the wording is untouched.

@@ -3,7 +3,8 @@
  * EboWrkMgrRsrc resolves to this class for a French locale. Like the other locale classes, it
  * extends ListResourceBundle directly and redeclares the key constants. Its fifteen rows pair
  * those keys with French translations, and the base bundle, as parent, answers any key left out
- * here.
+ * here. The rows are typed with ordinary spaces, and getContents() turns the space before a colon,
+ * semicolon, exclamation mark or question mark into a no-break space.
  */
 package com.novell.afw.portal.aggregation.work;
 
@@ -11,6 +12,9 @@
 
 /**
  * Resource bundle for the work manager adapters
+ * <p>
+ * The texts it hands out follow the French rule that a colon, semicolon, exclamation mark or
+ * question mark stays on the same line as the word before it.
  */
 
 public class EboWrkMgrRsrc_fr extends ListResourceBundle {
@@ -22,6 +26,18 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.portal.aggregation.work.EboWrkMgrRsrc";
 	
+	/**
+	 * The space that French sets before the marks in SPACED_MARKS. It looks like an ordinary
+	 * space, but a line is never broken at it. It belongs to Latin-1, like the accented letters
+	 * of the texts.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * The punctuation marks that French separates from the preceding word by a space.
+	 */
+	private static final String SPACED_MARKS = ":;!?";
+
 	//static messages
 	public static final String ERR_ILLEGAL_PARAMS = "1";
 	/**
@@ -53,6 +69,8 @@
 		{ERR_ILLEGAL_PARAMS, "Paramètre(s) incorrect(s)."},
 		{ERR_ILLEGAL_ACCESS, "Autorisation d'accès refusée. Veuillez consulter l'administrateur."},
 		{SERVLET_CONTAINER_VERSION_UNAVAILBLE, "Échec de la création d'un adaptateur de gestionnaire de tâches du fait du manque d'infos sur le conteneur de servlet"},
+		// Type an ordinary space before a colon, here and in any other row.
+		// getContents() replaces it with a no-break space.
 		{WORK_ASSIGNMENT_FAILED, "Problème d'assignation de la tâche à la réserve exteNd :"},
 		{FAIL_WORK_MGR_INIT, "Échec de l'initialisation du gestionnaire de tâches, le rendu du portlet parallèle ne sera pas disponible."},
 		{EXTEND_POOL_INIT, "Vérification du contexte de servlet pour la disponibilité de la réserve de threads exteNd..."},
@@ -68,10 +86,29 @@
 	};
 		
 	/**
-	 * Gives ListResourceBundle the static rows to index. Rows must be pairs of key string and
-	 * text, or lookups of that entry fail.
+	 * Gives ListResourceBundle the rows to index: the keys of the static rows as they are, and
+	 * their texts with French punctuation spacing. The static rows themselves are not changed.
+	 * Rows must be pairs of key string and text, or the bundle fails to load.
 	 */
 	public Object [][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = new Object[] {contents[i][0], bindMarks((String) contents[i][1])};
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the ordinary space directly before each of the SPACED_MARKS with a no-break space.
+	 * A mark without a space before it is left alone, so times and addresses stay intact.
+	 */
+	private static String bindMarks(String text) {
+		StringBuffer bound = new StringBuffer(text);
+		for (int i = 1; i < bound.length(); i++) {
+			if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0) {
+				bound.setCharAt(i - 1, NO_BREAK_SPACE);
+			}
+		}
+		return bound.toString();
 	}
 }
